The iOS device chooser always lists devices in whatever order the device search returns them. With several phones and tablets attached, finding the right row means scanning the whole table. Clicking a column header does nothing. Users should be able to click any column header (handle, name, type or ID) to sort by it, and click it again to reverse the order. The table should show which column is sorted. The dialog should also remember the last sort the next time it opens, the same way it already remembers the last chosen device.

Today the table viewer in the chooser gets a label provider and a content provider right after it is created, and nothing else shapes the row order. There is no comparator on the viewer and no listener on the columns. The rows therefore come out in the order of the device array. That is the constructor's array at first, and after a Refresh that is neither cancelled nor failed it is whatever the device finder returned. Clicking a header is a no-op. On a machine with many devices attached, the user has no way to group them by type or bring a particular name to the top.

The natural home for ordering in JFace is a ViewerComparator set on the viewer. It is applied on every refresh and every setInput. That matters here because the table is refilled in more than one way. initializeDeviceList calls setInput and then applies a selection. The Refresh path either calls setInput directly or goes back through initializeDeviceList. With a comparator on the viewer, both paths come out sorted without my touching either of them. I prefer this to sorting the array by hand wherever fIOSDevices is assigned. That would mean reaching into the forked runnable in refreshDeviceList and the constructor, and it would reorder data that handleSelectedDeviceChanged and the preselection loop also read.

The comparator compares the text the label provider shows in the sort column. I fetch the ITableLabelProvider from the viewer and call getColumnText for both elements. What the user sees and how the rows are ordered can then never drift apart. It also keeps the comparator from knowing anything about IIOSDevice accessors beyond what the table already displays. Text is compared with compareToIgnoreCase, so that "ipad" and "iPhone" interleave as a person expects.

One column needs more than text. The handle column is built with String.valueOf of the handle, so it is probably numeric, and plain string comparison would put "10" before "9". If both texts parse as whole numbers through Long.valueOf, I compare them as numbers. Otherwise a NumberFormatException drops back to the case-insensitive text comparison. This rule is not tied to column 0. Any column whose two values are both whole numbers sorts numerically, which does no harm. A long hexadecimal device ID either fails to parse or overflows a long, and in both cases it falls back to text. The label provider can return null for a column, so a null text sorts before any non-null one and two nulls compare equal.

The comparator holds a column index, starting at -1, and a direction, starting at SWT.UP. While the column is -1, compare returns 0 for every pair. ViewerComparator probably sorts with Arrays.sort on objects, which is stable, so an untouched table keeps exactly the array order it shows today. That is important: a user who never clicks a header must see no difference at all. When the direction is SWT.DOWN, the result is negated.

Each column gets a selection listener. I loop over fDevicesTable.getColumns() and capture the index in a final local, in the same anonymous SelectionListener style the Refresh button uses. The listener calls a small sortByColumn method. If the clicked column is already the sort column and ascending, the new direction is SWT.DOWN. In every other case it is SWT.UP. So a first click on a new column sorts it ascending, and a second click on the same column reverses it. A third click goes back to ascending. I do not offer an "unsorted" state; once the user has sorted, array order carries no meaning they would want back.

A shared applySort method stores the column and direction in the comparator. It also sets the table's sort column and sort direction, so SWT draws the arrow in the header, and then refreshes the viewer. StructuredViewer.refresh preserves the selection. The highlighted device stays highlighted after a re-sort, and since the selection does not change, the selection listener should not fire. The OK button and the message line are left as they are.

Persistence follows the pattern okPressed already uses for the device ID. The same settings section is used and created with new DialogSettings the first time it is needed. Two new keys are stored in it: the sort column as an int and whether the order is descending as a boolean. sortByColumn writes them on every click rather than waiting for OK. A user who sorts, looks and then cancels still expects the sort to be there next time, because sorting is a view preference, not part of the choice. If the plug-in gives no settings, nothing is stored and sorting still works for the session. The existing device.id key and its meaning are untouched; these are only additional keys in the section.

Restoring happens in createDialogArea, right after the listeners are attached. At that point the viewer has no input yet. The refresh inside applySort runs against a null input, which the viewer handles the same way it does when setLabelProvider refreshes just before. The first real setInput in initializeDeviceList then lays the rows out sorted. Reading is defensive. A missing section is a plain return. A missing or malformed column value makes Integer.parseInt throw NumberFormatException, and I catch that and leave the table unsorted. A column index outside 0 to getColumnCount() minus 1 is ignored, because Table.getColumn would otherwise throw. getBoolean returns false for a missing key, so an absent direction means ascending.

Take two devices, listed in the array as handle 10, name "iPhone B", and then handle 9, name "iPad A". Under the present lines the table shows iPhone B first and iPad A second, and clicking either header changes nothing. Under the new lines, with no saved sort, the table opens in that same order. Clicking the name header gives iPad A then iPhone B, with an up arrow on the name column, and clicking it again gives iPhone B then iPad A. Clicking the handle header gives 9 before 10, where a text comparison would have put 10 first. After that click the section holds sort.column 0 and sort.descending false. On the next opening of the dialog, the 9 row is on top before the user touches anything.

The preselection of the last used device is unaffected. initializeDeviceList matches by ID over fIOSDevices and selects the element itself, so the same device is selected wherever it lands in the sorted table. getDevice reads the viewer selection or the cached device, which sorting does not change. The caller that builds the dialog from the project and device list and then reads getDevice sees exactly what it sees today.

Besides the comparator, the listeners and the restore, a few other things need updating. One is an import of ViewerComparator, along with the two key constants and the comparator field. Another is the comment on the section and key constants, which now covers the sort keys as well. The class header comment at the top of the file gets a sentence on sorting, so it keeps describing what the dialog does.

A test should pin down several behaviours. With no saved settings, the rows appear in array order. One header click sorts ascending and a second click descends. The handle column orders 9 before 10. A null column text sorts first. The selected device is still selected after a re-sort. A saved column of 2 with descending true is reapplied on the next open. A stored garbage value or an index of 7 leaves the table unsorted, without an exception.

@@ -5,7 +5,8 @@
  * change of selection goes through handleSelectedDeviceChanged, which enables or disables OK and
  * sets the message line from the device's validation status. On OK the device's ID is saved in the
  * plug-in's dialog settings, and initializeDeviceList preselects the device with that ID the next
- * time the list is filled.
+ * time the list is filled. Clicking a column header sorts the rows by that column and clicking it
+ * again reverses the order; the last sort is kept in the same dialog settings section.
  */
 package com.adobe.flashbuilder.multiplatform.ios.ui.launching;
 
@@ -46,6 +47,7 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -68,11 +70,16 @@
 public class IOSDeviceChooserDialog extends Dialog
 {
    /**
-    * Section and key under which okPressed stores the last accepted device ID and
-    * initializeDeviceList reads it back.
+    * Section and keys under which okPressed stores the last accepted device ID, which
+    * initializeDeviceList reads back, and sortByColumn stores the last sort column and direction,
+    * which restoreSortState reads back.
     */
    private static final String SETTINGS_SECTION = "IOSDeviceChooserDialog";
    private static final String SETTINGS_DEVICE_ID = "device.id";
+   private static final String SETTINGS_SORT_COLUMN = "sort.column";
+   private static final String SETTINGS_SORT_DESCENDING = "sort.descending";
+   
+   private DevicesTableComparator fComparator;
    
    private Table fDevicesTable;
    private TableViewer fDevicesTableViewer;
@@ -185,6 +192,26 @@
       fDevicesTableViewer = new TableViewer(fDevicesTable);
       fDevicesTableViewer.setLabelProvider(new DevicesTableLabelProvider());
       fDevicesTableViewer.setContentProvider(new DevicesTableContentProvider());
+      
+      // Clicking a column header sorts the rows by that column and clicking it again reverses the
+      // order; the last choice is read back from the dialog settings.
+      fComparator = new DevicesTableComparator();
+      fDevicesTableViewer.setComparator(fComparator);
+      TableColumn[] columns = fDevicesTable.getColumns();
+      for(int i = 0; i < columns.length; i++)
+      {
+      	final int columnIndex = i;
+      	columns[i].addSelectionListener(new SelectionListener() {
+			
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn(columnIndex);
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+      }
+      restoreSortState();
       
       // Reduces any selection change, including one that leaves nothing selected, to one device or
       // null, so the OK button and message line always follow the table.
@@ -450,6 +477,64 @@
 		}
 		
 		fMessageImage.getParent().layout();
+   }
+   
+   /**
+    * Sorts the rows by the given column, descending when that column is already sorted ascending
+    * and ascending otherwise, and stores the choice in the dialog settings.
+    */
+   private void sortByColumn(int columnIndex)
+   {
+   	int direction = (fComparator.fColumn == columnIndex && fComparator.fDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+   	applySort(columnIndex, direction);
+   	
+   	IDialogSettings settings = IOSUIPlugin.getDefault().getDialogSettings();
+   	if(settings != null)
+   	{
+   		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+   		if(section == null)
+   		{
+   			section = new DialogSettings(SETTINGS_SECTION);
+   			settings.addSection(section);
+   		}
+   		section.put(SETTINGS_SORT_COLUMN, columnIndex);
+   		section.put(SETTINGS_SORT_DESCENDING, direction == SWT.DOWN);
+   	}
+   }
+   
+   /**
+    * Reapplies the sort saved by sortByColumn; a missing, malformed or out-of-range column leaves
+    * the rows in the order of the device array.
+    */
+   private void restoreSortState()
+   {
+   	IDialogSettings settings = IOSUIPlugin.getDefault().getDialogSettings();
+   	IDialogSettings section = settings != null ? settings.getSection(SETTINGS_SECTION) : null;
+   	if(section == null)
+   	{
+   		return;
+   	}
+   	try
+   	{
+   		int columnIndex = Integer.parseInt(section.get(SETTINGS_SORT_COLUMN));
+   		if(columnIndex >= 0 && columnIndex < fDevicesTable.getColumnCount())
+   		{
+   			applySort(columnIndex, section.getBoolean(SETTINGS_SORT_DESCENDING) ? SWT.DOWN : SWT.UP);
+   		}
+   	}
+   	catch(NumberFormatException e)
+   	{
+   		// No usable saved column, so the table stays unsorted.
+   	}
+   }
+   
+   private void applySort(int columnIndex, int direction)
+   {
+   	fComparator.fColumn = columnIndex;
+   	fComparator.fDirection = direction;
+   	fDevicesTable.setSortColumn(fDevicesTable.getColumn(columnIndex));
+   	fDevicesTable.setSortDirection(direction);
+   	fDevicesTableViewer.refresh();
    }
    
    protected void initializeDeviceList()
@@ -595,6 +680,48 @@
 		}
 	}
 	
+	/**
+	 * Orders rows by the text the label provider shows in the sort column: numerically when both
+	 * texts are whole numbers, otherwise ignoring case, with null texts first. While no column is
+	 * chosen every pair compares equal, so the rows keep the order of the device array.
+	 */
+	class DevicesTableComparator extends ViewerComparator
+	{
+		int fColumn = -1;
+		int fDirection = SWT.UP;
+		
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			if(fColumn < 0)
+			{
+				return 0;
+			}
+			
+			ITableLabelProvider labelProvider = (ITableLabelProvider)fDevicesTableViewer.getLabelProvider();
+			String text1 = labelProvider.getColumnText(e1, fColumn);
+			String text2 = labelProvider.getColumnText(e2, fColumn);
+			
+			int result;
+			if(text1 == null || text2 == null)
+			{
+				result = (text1 == null ? 0 : 1) - (text2 == null ? 0 : 1);
+			}
+			else
+			{
+				try
+				{
+					result = Long.valueOf(text1).compareTo(Long.valueOf(text2));
+				}
+				catch(NumberFormatException e)
+				{
+					result = text1.compareToIgnoreCase(text2);
+				}
+			}
+			
+			return fDirection == SWT.DOWN ? -result : result;
+		}
+	}
+	
 	class DevicesTableLabelProvider extends LabelProvider implements ITableLabelProvider
 	{
 		/**
